The bottom bar's shadow only reacts when the parent list or scroll view is scrolled. Before the first scroll, or when content grows or shrinks without one, the shadow can be missing over hidden content or linger when there is nothing left to scroll. Screens should be able to opt in to having the shadow also follow layout changes of the registered parent. Existing registrations must behave as they do today.

Both register functions install a scroll-change listener and do nothing else. The only call they make to `vFakeShadow.toggleVisibilityAnimated` sits inside that listener, so the shadow reflects `isAtBottom()` only after the scroll position has moved. Nothing runs at registration time, and nothing runs when the content is laid out with a new height while the scroll position stays put. One onboarding screen already works around the first gap by calling `toggleShadowVisibility(nsvContent.isAtBottom())` by hand just before it registers. That call passes the value without negation, whereas the listener uses `isAtBottom().not()`, which shows how easily the hand-made version drifts from the listener's rule.

Take a `NestedScrollView` 1000 px tall whose content is 600 px at first and grows to 1800 px after loading, with the scroll offset at 0 throughout. Today no scroll event fires, so the shadow keeps whatever state it had, even though 800 px are now below the fold. With the option on, the layout pass leads to `toggleVisibilityAnimated(true, shortAnimationDuration)`, assuming `isAtBottom()` returns false there as its name says. If the content then shrinks back to 600 px at offset 0, there is again no scroll event today, while the new path passes false and the shadow fades out.

I could evaluate the shadow once at registration, but that often happens before the parent has been measured, and it would miss content that arrives later. An `OnLayoutChangeListener` on the parent covers both cases, because a size change in the content normally makes the parent lay out again. I make this a `followLayout` parameter that defaults to false, because a screen that sets the shadow itself would otherwise see its choice overridden. `@JvmOverloads` keeps the one-argument signature available to any Java callers.

The layout callback runs in the middle of a layout pass, and changing a view's visibility there can request another layout at a bad moment. I therefore `post` the update and evaluate `isAtBottom()` inside the posted block, so it reads the settled position. Unlike the scroll listener, which is replaced on each registration, layout listeners accumulate. Registering the same view twice with the option would repeat the same update, and a later registration without it would not switch it off, so the comments say to register that way only once. Layouts can also come in quick succession. The scroll listener already calls `toggleVisibilityAnimated` on every scroll event, so it probably tolerates repeated calls with the same target, but that still has to be checked.

The comment on `shortAnimationDuration` says the value is first needed inside a scroll callback, which stops being true, so it needs rewording. Tests should pin down that a default registration leaves the shadow alone on layout, that an opted-in one shows it when content grows past the parent and hides it when everything fits, and that scrolling updates it either way. An empty `ListView` deserves its own case, since the result there depends on how `isAtBottom()` treats a list without rows.

@@ -28,7 +28,7 @@
     override var skin: Skin? = null
 
     /**
-     * Read lazily from the platform's short animation time, first needed inside a scroll callback.
+     * Read lazily from the platform's short animation time, first needed when the shadow is animated.
      */
     private val shortAnimationDuration: Long by lazy {
         this.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -88,22 +88,46 @@
 
     /**
      * Replaces any scroll listener already set on the list; on each scroll the shadow is animated
-     * out once the list reports it is at the bottom.
+     * out once the list reports it is at the bottom. With [followLayout] the shadow is also updated
+     * after each layout of the list, which covers the time before the first scroll and changed rows.
+     * Layout listeners add up, so register a list that way only once.
      */
-    fun registerParentListViewListener(listView: ListView) {
+    @JvmOverloads
+    fun registerParentListViewListener(listView: ListView, followLayout: Boolean = false) {
         listView.setOnScrollChangeListener { _, _, _, _, _ ->
             vFakeShadow.toggleVisibilityAnimated(listView.isAtBottom().not(), shortAnimationDuration)
+        }
+        if (followLayout) {
+            updateShadowOnLayout(listView) { listView.isAtBottom() }
         }
     }
 
     /**
      * Same shadow behaviour for a NestedScrollView, which also replaces its previous scroll-change
-     * listener.
+     * listener. [followLayout] works as for a list, and should likewise be used once per view.
      */
-    fun registerParentNestedScrollViewListener(nestedScrollView: NestedScrollView) {
+    @JvmOverloads
+    fun registerParentNestedScrollViewListener(
+        nestedScrollView: NestedScrollView,
+        followLayout: Boolean = false,
+    ) {
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             vFakeShadow.toggleVisibilityAnimated(nestedScrollView.isAtBottom().not(), shortAnimationDuration)
         })
+        if (followLayout) {
+            updateShadowOnLayout(nestedScrollView) { nestedScrollView.isAtBottom() }
+        }
+    }
+
+    /**
+     * Posted, so that the shadow's visibility does not change in the middle of a layout pass.
+     */
+    private fun updateShadowOnLayout(parentView: View, isAtBottom: () -> Boolean) {
+        parentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post {
+                vFakeShadow.toggleVisibilityAnimated(isAtBottom().not(), shortAnimationDuration)
+            }
+        }
     }
 
     fun setEnabled(
